Contact detail rows whose tap or long press action is None still present themselves as interactive. Binding such a row removes its listener, but the row stays clickable and long-clickable. It can show press feedback, it swallows touches, and accessibility services offer a gesture that does nothing. A row should offer a tap only when it has a tap action, and a long press only when it has a long press action, including after the row is recycled. Rows with real actions must keep behaving as they do now, and the arrow must still follow the tap action.

The None action is meant to switch a gesture off. Today the bind code does that by hiding the arrow and calling root.setOnClickListener(null), with a separate setOnLongClickListener(null) for the long press. That covers half of it: no action is delivered. What the row tells the rest of the system about itself is a different matter, and it is wrong.

The cause is how the platform's View treats these setters. setOnClickListener turns the clickable flag on whenever it is off, before it stores the listener, and it does so even when the listener is null. setOnLongClickListener does the same with the long-clickable flag. So the very call that is meant to disable the row marks it as interactive. A clickable view consumes touch events, enters the pressed state and exposes a click action to accessibility services, whether or not anything is attached.

Take a row with action None and longPressAction None. Under the present lines the arrow is gone and both listeners are null, yet isClickable and isLongClickable are both true after binding. A screen reader can then offer an activation that has no effect. Under the new lines the arrow is still gone and the listeners are still null, but both flags end up false, so the row is plain content.

The mixed case matters as well. With action None and a real longPressAction, the row is clickable and long-clickable today. Afterwards isClickable is false and isLongClickable is true. The long press still works, because the view handles touches when either flag is set, and press feedback during the hold is right there. Accessibility services see only the long press, which is the one gesture that exists.

The order inside each gesture's wiring is the delicate part. The flag has to be written after the listener, because the setter would otherwise switch it back on. I want that order fixed in one spot per gesture, so each gets a small private helper in the holder that takes a nullable listener, sets it, and derives the flag from whether it is null. Two bare flag assignments below the existing branches would also work, but each would then repeat the None check and rely on whoever touches the code next to keep the order.

The None check itself appears three times now: for the arrow, the tap and the long press. I turn None into null once per action at the start of the bind and let everything below work from that. The arrow is then gone exactly when the tap action is null, which is the same condition as before, and it cannot drift from the listener. The conversion sits in the delegate because only this binding needs it. Putting it on ContactDetailButtonAction would reach into a type that other code probably uses for its own purposes.

Another route is to attach the listeners once when the holder is created and look up the current item on each event. I decide against it. A long-press-only row still runs its click handling on a short tap, so a permanent click listener would need its own None guard, and it would count as attached even when there is nothing to do. Clearing on each bind keeps the present semantics, and the recycling guarantee follows directly: a holder that goes from a row with actions to one without loses its listeners and its flags together, and gets both back when an active row is bound again.

For callers, the constructor and the signature of bind stay as they are, so the adapter that registers ContactDetailDelegate(onActionListener) needs no change. Active rows still pass the item's action to that callback, and the long press still returns true so that a click does not follow it. What does change is that a fully inactive row no longer consumes touches, so they can reach whatever contains it. If the row layout declares itself clickable, binding now overrides that for None, which is the intent. I should still check that the layout has no clickable child view relying on the old state.

A test should bind one holder repeatedly and look at the root view. The four combinations of present and absent actions should each give matching values for isClickable and isLongClickable, with the arrow's visibility following the tap action alone. Rebinding from an active item to an inactive one and back is the case most worth pinning, since it catches both a stale listener and a flag set in the wrong order. Performing a long click on an active row should deliver longPressAction once and report the event as handled.

@@ -1,12 +1,14 @@
 /*
  * Binds ContactDetail.Default rows for an adapter-delegate RecyclerView. A tap and a long press
  * each map to the item's own ContactDetailButtonAction. Both go to the single onActionListener,
- * which decides what each action does. The None action acts as "disabled": it hides the arrow and
- * removes the listener.
+ * which decides what each action does. The None action acts as "disabled": for a tap it hides the
+ * arrow, and for either gesture it removes the listener and turns off the matching clickable flag,
+ * so the row does not present itself as interactive.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.contacts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +35,20 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(ListItemContactDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Maps None to null, so the binding code has one notion of "no action".
+     */
+    private fun ContactDetailButtonAction.takeUnlessNone(): ContactDetailButtonAction? =
+        takeUnless { it is ContactDetailButtonAction.None }
+
     inner class ViewHolder(
         private val binding: ListItemContactDetailBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ContactDetail.Default, onActionListener: (ContactDetailButtonAction) -> Unit) =
             with(binding) {
+                val tapAction = item.action.takeUnlessNone()
+                val longPressAction = item.longPressAction.takeUnlessNone()
+
                 contactDetailItemName.text = item.title
                 contactDetailItemValue.text = item.subtitle
                 // Passing the resource id 0 clears the start drawable, which matches the model's
@@ -52,26 +63,41 @@
 
                 // The arrow shows whenever a tap action exists, keeping this line in step with the
                 // listener below.
-                contactDetailItemArrow.isGone = item.action is ContactDetailButtonAction.None
+                contactDetailItemArrow.isGone = tapAction == null
 
-                // The listener is cleared for None because recycled holders would otherwise keep
-                // an earlier row's action.
-                if (item.action !is ContactDetailButtonAction.None) {
-                    root.setOnClickListener { onActionListener(item.action) }
-                } else {
-                    root.setOnClickListener(null)
-                }
+                // Both gestures are bound even without an action, because recycled holders would
+                // otherwise keep an earlier row's listener and flags.
+                root.bindClick(
+                    tapAction?.let { action -> View.OnClickListener { onActionListener(action) } },
+                )
+                root.bindLongClick(
+                    longPressAction?.let { action ->
+                        View.OnLongClickListener {
+                            onActionListener(action)
+                            // Returning true consumes the long press, so a normal click is not also
+                            // delivered.
+                            true
+                        }
+                    },
+                )
+            }
 
-                if (item.longPressAction !is ContactDetailButtonAction.None) {
-                    root.setOnLongClickListener {
-                        onActionListener(item.longPressAction)
-                        // Returning true consumes the long press, so a normal click is not also
-                        // delivered.
-                        true
-                    }
-                } else {
-                    root.setOnLongClickListener(null)
-                }
-            }
+        /**
+         * The flag is set last, because setOnClickListener makes the view clickable even when the
+         * listener is null.
+         */
+        private fun View.bindClick(listener: View.OnClickListener?) {
+            setOnClickListener(listener)
+            isClickable = listener != null
+        }
+
+        /**
+         * Same order as bindClick: setOnLongClickListener makes the view long-clickable for null
+         * too.
+         */
+        private fun View.bindLongClick(listener: View.OnLongClickListener?) {
+            setOnLongClickListener(listener)
+            isLongClickable = listener != null
+        }
     }
 }
